The layout shrinks its top and bottom margins by half the gap between its height and its shortest child, with no lower limit. When that gap is large next to a margin, the margin becomes negative and the layout is pulled over its neighbours. For example, a margin of 30 with an adjustment of 60 ends up at -30. Callers need a way to set the smallest margin the adjustment may leave, in pixels, and to change or remove that limit at runtime. The change must recompute from the margins the layout started with. By default, behaviour stays exactly as it is today.

Today `adjustMargins` works out `adjust = (height - minChildHeight) / 2` when the shortest child is shorter than the measured height. It then subtracts that amount from every margin that is zero or more. The subtraction is plain `lp.topMargin - adjust` and `lp.bottomMargin - adjust`, with no floor. The guard at the top only skips the work when both margins are already zero or less. A margin that is positive but smaller than `adjust` therefore goes straight through zero and becomes negative. With the height of 200 and child of 80 from the existing comment, `adjust` is 60. Margins of 100 and 70 become 40 and 10, which is fine. A margin of 30 would become -30, which overlaps whatever sits next to the layout.

I want an opt-in lower bound: a setter taking a pixel value, and a matching getter. Every shrunk margin is held at or above that value. The default must keep today's arithmetic, because callers currently get unbounded shrinking and nothing asked for that to change. So I add a public constant `NO_MIN_MARGIN` of -1, and `minMargin` starts at that value. The setter maps any negative argument to the constant, so "negative means no limit" is the single rule and it is easy to document.

The clamp belongs in one small helper, `shrinkMargin(margin, adjust)`. Both the top branch and the bottom branch call it, so the two sides cannot drift apart. Without a floor it returns `margin - adjust`, exactly as now. With a floor it returns `Math.max(margin - adjust, Math.min(margin, minMargin))`. The inner `Math.min` matters. A margin that already starts below the floor must not be raised by a layout whose only job is to shrink margins. For a margin of 5 with a floor of 20 and an adjust of 60, the result is `max(-55, 5)`, which is 5. The margin stays where it was.

Using the comment's example with a floor of 20: the top margin gives `max(40, min(100, 20))`, which is 40. The bottom margin gives `max(10, min(70, 20))`, which is 20. So 100 and 70 become 40 and 20 instead of 40 and 10. I extend the example comment to say this, so the comment still describes both modes correctly.

The harder part is changing the floor after margins have been applied. `adjustMargins` writes the shrunk values back into the layout params. After the first pass, `lp.topMargin` and `lp.bottomMargin` no longer hold the author's margins. Also, `onMeasure` returns early once `lastTopMargin` and `lastBottomMargin` are both set for the current orientation. Setting a new floor and calling `requestLayout` alone would therefore do nothing. Even if the early return were bypassed, the new floor would apply on top of margins that are already reduced.

I record the margins as they are just before the first real adjustment, in `originalTopMargin` and `originalBottomMargin`, with a `hasOriginalMargins` flag. I use a flag rather than a sentinel value, because any int, including -1, is a legal margin. The recording sits after the `adjust <= 0` return, so it happens only when something is about to change. That also means that whenever `lastTopMargin` or `lastBottomMargin` holds a value, the originals are known.

When the floor actually changes, the setter calls `restoreOriginalMargins`. That method resets both `last` fields to -1 so `onMeasure` no longer returns early. If originals exist and the params are margin params, it writes the originals back and calls `setLayoutParams`. I follow with `requestLayout` in the setter so the case without recorded originals still remeasures. The next measure pass then runs `adjustMargins` from the author's values under the new floor.

I check `instanceof ViewGroup.MarginLayoutParams` here rather than casting as `onMeasure` does. The setter can be called before the view is attached, when `getLayoutParams()` is still null, and a cast would not tell me that. If the floor value does not change, the setter returns immediately, so repeated calls do not trigger relayouts.

I deliberately leave the orientation path alone. On an orientation change, `adjustMargins` still subtracts from the params as they currently stand, which are already reduced from the previous orientation. Changing that would alter results callers get today, and it is not part of this request. The floor still protects those passes, since every subtraction goes through `shrinkMargin`. Restoring originals is tied only to changing the floor.

There is one small interaction with the change detection. When the clamp leaves a margin exactly where it was, `tempTopMargin` can equal `lp.topMargin` while `lastTopMargin` is still -1. `isChanged` is then true and `setLayoutParams` runs with unchanged values. That costs at most one more measure pass, which ends at the early return. When a floor is set, every result is at least `min(margin, minMargin)` for a margin of zero or more. That is never negative, so the -1 "not applied" marker cannot be hit by accident in that mode.

The header comment and the class Javadoc describe what `adjustMargins` does, so both need the floor and the remembered originals added. Otherwise they would understate the behaviour. The fields get short comments matching the existing style, including tabs and block comments. No new imports are needed: `Math` is in `java.lang`, and `ViewGroup` is already imported.

A test should cover the following cases:
- With no floor set, margins of 100 and 70 at height 200 with children 120 and 80 still end at 40 and 10.
- With a floor of 20, the same setup ends at 40 and 20.
- A margin of 5 under a floor of 20 stays at 5.
- Setting the floor after a first layout, then remeasuring, yields values computed from 100 and 70, not from 40 and 10.
- Setting a negative value returns the getter to `NO_MIN_MARGIN` and restores unbounded shrinking.
- Calling the setter on a view with no layout params does not throw.

@@ -1,8 +1,10 @@
 /*
  * On each measure pass, onMeasure needs a positive height and at least two children before
  * adjustMargins runs. adjustMargins subtracts half the gap to the shortest child from each
- * non-negative margin and reapplies the layout params. lastTopMargin, lastBottomMargin and
- * lastOrientation record the applied values, so later passes in the same orientation return early.
+ * non-negative margin, keeps the result at or above minMargin when one is set, and reapplies
+ * the layout params. lastTopMargin, lastBottomMargin and lastOrientation record the applied
+ * values, so later passes in the same orientation return early. The margins found before the
+ * first adjustment are kept so that a new minimum can be applied to them again.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -14,10 +16,15 @@
 
 /**
  * Layout that shrinks its own top and bottom margins by half the gap
- * between its height and its shortest child
+ * between its height and its shortest child, optionally never below a minimum margin
  */
 
 public class MarginAdjustLayout extends RelativeLayout {
+
+	/**
+	 * Value of the minimum margin that leaves the adjusted margins unbounded.
+	 */
+	public static final int NO_MIN_MARGIN = -1;
 
 	/**
 	 * -1 means no margin has been applied yet for that side.
@@ -25,6 +32,18 @@
 	private int lastTopMargin = -1;
 	private int lastBottomMargin = -1;
 	private int lastOrientation = 0;
+
+	/**
+	 * Lowest value, in pixels, an adjusted margin may take, or NO_MIN_MARGIN for no limit.
+	 */
+	private int minMargin = NO_MIN_MARGIN;
+
+	/**
+	 * Margins found in the layout params just before the first adjustment.
+	 */
+	private boolean hasOriginalMargins = false;
+	private int originalTopMargin = 0;
+	private int originalBottomMargin = 0;
 
 	public MarginAdjustLayout(Context context) {
 		super(context);
@@ -40,6 +59,40 @@
 
 	public MarginAdjustLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the lowest value, in pixels, that the top and bottom margins may be shrunk to.
+	 * A margin that already starts below this value is left as it is. Any negative value,
+	 * such as NO_MIN_MARGIN, removes the limit.
+	 */
+	public void setMinMargin(int minMargin) {
+		int newMinMargin = minMargin < 0 ? NO_MIN_MARGIN : minMargin;
+		if (newMinMargin == this.minMargin) {
+			return;
+		}
+		this.minMargin = newMinMargin;
+		restoreOriginalMargins();
+		requestLayout();
+	}
+
+	public int getMinMargin() {
+		return minMargin;
+	}
+
+	private void restoreOriginalMargins() {
+		lastTopMargin = -1;
+		lastBottomMargin = -1;
+		if (!hasOriginalMargins) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.topMargin = originalTopMargin;
+			lp.bottomMargin = originalBottomMargin;
+			setLayoutParams(lp);
+		}
 	}
 
 	private int getMinChildHeight(int childCount) {
@@ -67,7 +120,8 @@
 		int adjust = 0;
 		if (minChildHeight > 0 && minChildHeight < height) {
 			// Example: a height of 200 with children measuring 120 and 80 gives adjust = (200 -
-			// 80) / 2 = 60, so margins of 100 and 70 become 40 and 10.
+			// 80) / 2 = 60, so margins of 100 and 70 become 40 and 10. With a minimum margin of
+			// 20 they become 40 and 20 instead.
 			adjust = (height - minChildHeight) / 2;
 		}
 
@@ -75,9 +129,15 @@
 			return;
 		}
 
+		if (!hasOriginalMargins) {
+			originalTopMargin = lp.topMargin;
+			originalBottomMargin = lp.bottomMargin;
+			hasOriginalMargins = true;
+		}
+
 		boolean isChanged = false;
 		if (lp.topMargin >= 0) {
-			int tempTopMargin = lp.topMargin - adjust;
+			int tempTopMargin = shrinkMargin(lp.topMargin, adjust);
 			if (tempTopMargin != lastTopMargin) {
 				lastTopMargin = tempTopMargin;
 				lastOrientation = orientation;
@@ -87,7 +147,7 @@
 		}
 
 		if (lp.bottomMargin >= 0) {
-			int tempBottomMargin = lp.bottomMargin - adjust;
+			int tempBottomMargin = shrinkMargin(lp.bottomMargin, adjust);
 			if (tempBottomMargin != lastBottomMargin) {
 				lastBottomMargin = tempBottomMargin;
 				lastOrientation = orientation;
@@ -101,6 +161,15 @@
 		if (isChanged) {
 			setLayoutParams(lp);
 		}
+	}
+
+	private int shrinkMargin(int margin, int adjust) {
+		int shrunk = margin - adjust;
+		if (minMargin == NO_MIN_MARGIN) {
+			return shrunk;
+		}
+		// Never raise a margin that already starts below the minimum.
+		return Math.max(shrunk, Math.min(margin, minMargin));
 	}
 
 	@Override
